The yearly receipt list loads only once when the screen opens, and again only after the detail screen returns with a success result. If the first request fails with "连接失败", or the server shows an error, the user is left with an empty or stale list. The only way to retry is to back out and reopen the screen from the unit details page. Users should be able to pull the list down to reload it in place. The refresh indicator must always stop when the request ends, and repeated pulls must not send overlapping requests.

Today the list is filled by getDate, which posts the stored user id, token and businessCode to UrlUtils.YearWaterReceipt. It runs in two situations only. initView calls it once, and onActivityResult calls it when request 10008 comes back with RESULT_OK. Every other outcome leaves the rows exactly as they were. onFailure shows "连接失败", a non-200 and non-10001 status shows the server's INFO text, and a JSONException is only printed. The comments in the callback say as much: the list keeps its previous rows.

That is reasonable for not wiping good data. It becomes a dead end, though, when the first load is the one that fails. The list was created empty just before getDate, so a network error on open leaves an empty screen with an error toast and no control to try again. The screen is reached from UnitMatchesInfoActivity, so recovering means going back there and tapping into it again. A stale list has the same problem when the server data changes for reasons other than the detail screen.

The widget is already a ByRecyclerView, which has built-in pull-to-refresh support. The file already configures it: it turns load-more off with setLoadMoreEnabled(false) and calls setNotFullScreenNoLoadMore, because one request returns the whole list. Pull-to-refresh fits that model. Pulling means "run the same whole-list request again". getDate already clears and refills the shared list in place and then calls notifyDataSetChanged, so a refresh needs no new loading logic. It only needs a trigger and a way to end the indicator.

I considered a retry button in the error path, or re-running getDate from onResume. A button needs new layout work and only helps in the failure case. onResume would reload on every return from any screen, including a plain back press from the detail page. The onActivityResult comment deliberately says that case keeps the current rows. Pull-to-refresh is user-initiated, so it leaves that rule intact and still covers both failed and stale loads.

In initView, after the load-more settings, I enable refresh on mRecyclerView and set a ByRecyclerView.OnRefreshListener whose onRefresh calls getDate. The ByRecyclerView import is already present, so nothing new has to be imported. I put this next to the other ByRecyclerView configuration so all list behaviour is set in one spot.

The indicator must be dismissed on every path out of the request, or it spins forever. There are four exits: status 200, status 10001, any other status, and a JSONException inside onSuccess. All four are covered by a finally block on the existing try/catch in onSuccess. The fifth exit, onFailure, gets an explicit call. A small private helper does the dismissal: it clears the in-flight flag and calls setRefreshing(false). Calling setRefreshing(false) when no pull happened, as after the initial load or an onActivityResult reload, should be harmless for the widget. That is probably so, because it only resets the header state. In the 10001 branch the activity has already called finish(), and touching its still-attached view in the finally block afterwards does nothing visible.

Overlapping requests are the other concern. A user can pull again while the first load or an earlier pull is still in flight. Each call would then post again, and the responses would clear and refill the list twice in whatever order they arrive. I add a boolean field that getDate sets to true at its start and the helper sets back to false. onRefresh returns early while it is true. Skipping is safe because the request already running will reach one of the exits above and stop the indicator.

I deliberately do not put the guard inside getDate itself. onActivityResult must still reload after a successful detail return even if an older request happens to be pending. That older request may have been sent before the detail screen changed anything, so dropping the newer call could show stale rows. onActivityResult therefore keeps calling getDate unconditionally, just as before.

The flag is a plain boolean rather than a counter. If an onActivityResult reload overlaps a pull, the first response to arrive clears it slightly early. The worst case is that one extra pull goes through, which is the same behaviour as today. That is acceptable for a single-list screen, and a counter would add bookkeeping for no visible gain.

A concrete case under the present lines: the screen opens, the request fails, the list stays at zero rows, and "连接失败" appears. Pulling does nothing, because refresh is not enabled. Under the new lines the same pull calls getDate. Suppose the reply has STATUS 200 and a data array of two entries. list is cleared, refilled with those two beans, notifyDataSetChanged shows two rows, and the finally block hides the indicator. A second case: the user pulls twice in quick succession. Today there is no pull at all. Afterwards the first pull sets the flag and posts, the second sees the flag and returns, and exactly one request goes out.

Some things stay the same. The initial load and the header text are unchanged. The item click extras and request code 10008 are unchanged, as is the handling of 10001 and of error statuses. The request parameters and URL do not change, so nothing on the server side is affected. The file-level comment describes when the list reloads, so I extend it to mention pulling down. The field comment on the new flag explains why it exists.

A test should pin down three things. After a pull, the indicator is off for each response kind: 200, 10001, another status, malformed JSON, and a network failure. A pull while a request is pending sends no second request. A RESULT_OK return for 10008 still triggers a reload even while a pull is in progress.

@@ -3,7 +3,8 @@
  * receipt entries for that business code. getDate posts the stored user id, token and businessCode
  * to UrlUtils.YearWaterReceipt. It refills the shared list in place, so the adapter, which holds
  * the same list, shows the new rows after notifyDataSetChanged. Tapping a row opens
- * WaterIndexReceiptInfoActivity for request 10008, and a RESULT_OK return reloads the list. Status
+ * WaterIndexReceiptInfoActivity for request 10008, and a RESULT_OK return reloads the list. Pulling
+ * the list down also reloads it, so a failed or stale load can be retried in place. Status
  * 10001 clears the stored session and cache, returns to MainActivity and broadcasts a UI change.
  */
 package com.jaldador.Services.view;
@@ -70,6 +71,12 @@
      */
     private String businessCode;
 
+    /**
+     * True while a list request is on its way. A pull-to-refresh is ignored while it is set, so
+     * repeated pulls do not send overlapping requests; it is cleared on every outcome of getDate.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,19 @@
         // Load-more is off because one request returns the whole list.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setNotFullScreenNoLoadMore();
+        // Pull-to-refresh runs the same whole-list request as the first load, so a failed or
+        // stale list can be reloaded without leaving the screen.
+        mRecyclerView.setRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A request is already running; its callback will stop the indicator.
+                    return;
+                }
+                getDate();
+            }
+        });
 
         String headerNameTitle = "用户名 ： " + getIntent().getStringExtra("name");
         String headerAddressTitle = "用水地址 ： " + getIntent().getStringExtra("address");
@@ -153,6 +173,7 @@
 
     //检索回执单列表
     public void getDate(){
+        loading = true;
         HashMap params = new HashMap<>();
         params.put("USER_ID", SPUtil.getString("UserId"));
         params.put("TOKEN", SPUtil.getString("Token"));
@@ -198,6 +219,9 @@
                             // A parse failure is only logged; no message is shown and the list
                             // keeps its previous rows.
                             e.printStackTrace();
+                        } finally {
+                            // Every server reply, including errors and bad JSON, ends the refresh.
+                            finishRefresh();
                         }
                     }
 
@@ -206,8 +230,18 @@
                         super.onFailure(e);
                         // Network failures leave the list as it was and only show "连接失败".
                         promptDialog.showError("连接失败");
+                        finishRefresh();
                     }
                 }).build().request();
+    }
+
+    /**
+     * Marks the current list request as done and hides the pull-to-refresh indicator. Called on
+     * every outcome of getDate so the indicator never keeps spinning.
+     */
+    private void finishRefresh(){
+        loading = false;
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
